The verb-type and adverb-type lists in the grammar lesson write each item and its line break as two separate literals joined with +. This makes the lists noisy to read and awkward to edit. Each item should read as one literal, and the text on screen must stay exactly the same.

The lesson text set in onCreate is one long chain of string literals joined with +. In the list of verb kinds and the list of adverb kinds, every item except the last adverb item is followed by a separate `"\n"` literal. The fourth verb item is followed by two of them. The chain contains only literals, so Java folds it into one compile-time constant either way. The extra pieces change nothing at runtime. They only make each line of source twice as fragmented as it needs to be. Anyone fixing a typo or adding an item has to keep track of a trailing `+ "\n" +` that is really part of the item.

I want to fold the line break into the item's own literal, so each list entry is one quoted string followed by a single +. I leave the rest of the lesson alone. The prose paragraphs mix breaks into longer Hindi sentences, and reshaping them would be a larger and riskier rewrite. The two lists are where the pattern is most regular and the clutter is plainest. I also keep the eighth adverb item as it is, because it has no `"\n"` after it. The break before the adjective section comes from the following `"\n\n"`.

The resulting string must be identical character for character. For example, `"1 Transitive Verb" + "\n"` and `"1 Transitive Verb\n"` both give the characters of the item followed by one newline. `"4 Auxiliary Verb" + "\n" + "\n"` becomes `"4 Auxiliary Verb\n\n"`, so the blank line before the Transitive Verb explanation stays. The third verb item keeps its trailing space before the newline, giving `"3  Incomplete Verb \n"`. Its double space after the number is also kept. The irregular double space before `"\n"` on the second verb item is between literals, not inside one, so it contributes nothing and disappears harmlessly.

No caller depends on how the literal is spelled. The menu only launches this activity, and the lesson test checks that textViewbasic shows text, which still holds. A stricter test could compare the displayed text against a fragment such as "3  Incomplete Verb \n4 Auxiliary Verb\n\n". That would pin down that the trailing space and the double newline survive the regrouping.

@@ -68,10 +68,10 @@
 		 
 		 "\t\t जिन शब्दो से किसी काम  करना या होना पाया जाये उसे verb  कहते हैं |" + "\n" +
 		"Verb के मुख्य चार प्रकार होते है :-" + "\n" + 
-		"1 Transitive Verb" + "\n" +
-		"2 Intransitive Verb" +  "\n" +
-		"3  Incomplete Verb " + "\n" +
-		"4 Auxiliary Verb" + "\n" + "\n" +
+		"1 Transitive Verb\n" +
+		"2 Intransitive Verb\n" +
+		"3  Incomplete Verb \n" +
+		"4 Auxiliary Verb\n\n" +
 		
 		"1 Transitive Verb  ---- इस शब्द से जो काम प्रकट होता है उसका फल कर्ता के साथ" +
 		"  ही दूसरे व्यकि या वस्तु पर भी पड़ता है जिसे कर्म कहते है |" + "\n"+
@@ -99,13 +99,13 @@
 		"इस वाक्य  के verb  'runs ' कि विशेषता  बताने वाला शब्द 'fast ' - Adverb  हैं" +
 		" इसी वाक्य में fast -adverb  कि विशेषता बताने वाला शब्द very  भी adverb  है|\n\n" +
 		 
-		"1.Adverb of time -- At once ,before ,daily ,now ,then ,early ,late ,today etc." + "\n" +
-		"2.Adverb of Place -- Away ,below ,here ,in ,near ,out , round ,there ,up." + "\n" +
-		"3.Adverb of Manner -- Badly ,early ,quickly ,sweetly ,so well ,fast ,slowly." + "\n" +
-		"4.Adverb of Number -- Again , always ,first , never ,once ,twice ,thirdly ,often." + "\n" +
-		"5.Adverb of Reason -- Hence ,therefore , thus." + "\n" +
-		"6.Adverb showing affirmation and denial -- Hardly ,indeed ,not really ,surely, yes." + "\n" +
-		"7.Adverb of Quantity -- Enough, Little ,much ,quite ,too ,very." + "\n" +
+		"1.Adverb of time -- At once ,before ,daily ,now ,then ,early ,late ,today etc.\n" +
+		"2.Adverb of Place -- Away ,below ,here ,in ,near ,out , round ,there ,up.\n" +
+		"3.Adverb of Manner -- Badly ,early ,quickly ,sweetly ,so well ,fast ,slowly.\n" +
+		"4.Adverb of Number -- Again , always ,first , never ,once ,twice ,thirdly ,often.\n" +
+		"5.Adverb of Reason -- Hence ,therefore , thus.\n" +
+		"6.Adverb showing affirmation and denial -- Hardly ,indeed ,not really ,surely, yes.\n" +
+		"7.Adverb of Quantity -- Enough, Little ,much ,quite ,too ,very.\n" +
 		"8.Interrogative Adverb -- how ,why, where ,when ,how many ,how long." +
 
 
